Playlist password lookup cannot tell "never saved" from "saved but unreadable". When the stored encrypted password can no longer be decrypted and there is no plain copy, the lookup quietly returns an empty string. That is the same answer as when no password was ever saved. Callers, such as the player screen, cannot tell the two apart, so they cannot ask the user to re-enter a password that was lost. They can only try an empty one.

The credential store should also report where the password it would return comes from. Asking must not migrate or rewrite anything.

Today getPassword resolves the password in one pass. It reads the encrypted entry and, if that is not blank, tries to decrypt it. A successful decrypt returns the plaintext at once. Otherwise it reads the legacy entry. If the legacy value is not blank, it re-saves that value through putPassword, then returns the legacy value whatever it is. Every failure along the way collapses into the same result. decrypt returns null for bad Base64, for input of 12 bytes or fewer, for a missing key and for an authentication failure. getPassword then falls through to the legacy string, and for a user who was already migrated that string is "".

So the result carries no information about its source. Take two states of the preferences. In the first, both entries are empty. In the second, ENC_KEY holds a ciphertext the current key cannot open and LEGACY_KEY is empty. Both return "", and nothing in the public surface tells them apart. The player screen reads the password with getPassword and, on the second state, can only go on with an empty password. It cannot recognise that a password existed and should be asked for again. That is a real gap in what this class offers: it stores a secret whose readability depends on the keystore, so readability is exactly what callers need to be able to ask about.

I want the class to classify the outcome it already computes. I will add a public Status enum with four values. EMPTY means neither entry holds a non-blank value. ENCRYPTED means the encrypted entry decrypts. LEGACY means the value comes from the plain entry. UNREADABLE means a non-blank ciphertext is stored, fails to decrypt, and no legacy value rescues it. A new public getStatus(context, prefs) returns that classification. Callers must call these by name, so the task allows naming them.

To keep getPassword and getStatus from drifting apart, I will move the resolution into one private step, lookup. It returns a small private holder with the status and the exact string getPassword would return. getPassword becomes a thin wrapper. It runs lookup, re-saves through putPassword only when the status is LEGACY, and returns the value. getStatus runs the same lookup and returns only the status, with no re-save. A single resolution routine means the rule "decrypt first, then legacy" lives in one place.

I considered changing getPassword to return null, or a sentinel, for the unreadable case. That would break callers such as the one in the player screen, which gets a plain String today and probably treats it as always present. I also considered having getPassword delete the undecryptable ciphertext when it finds one. That would turn a read into a write. It would also erase the very fact getStatus is meant to report, since after the delete the store would look EMPTY. The caller should decide what to do after seeing UNREADABLE. putPassword with an empty string already clears both entries, so no new removal method is needed.

getPassword's return values must stay exactly as they are. The mapping is direct. A decrypted plaintext is returned as before and tagged ENCRYPTED. A non-blank legacy value is re-saved and returned as before and tagged LEGACY. In the remaining case getPassword today returns the legacy string even when it is blank, and it may be whitespace rather than "" since the check is f_2.R. The lookup keeps returning that same legacy string, tagged UNREADABLE if a ciphertext was present and EMPTY if not. The re-save condition also matches today's: the old code called putPassword exactly when the legacy value was not blank and decryption had not already returned. That is precisely when lookup reports LEGACY.

The order of checks gives a subtle case. If a ciphertext is undecryptable but a non-blank legacy value also exists, the status is LEGACY, not UNREADABLE. That matches what getPassword actually returns, so the status describes the answer and not merely the stored bytes. putPassword keeps at most one entry, but older saved data might hold both, and this ordering handles that without special cases.

Worked examples. With ENC_KEY absent and LEGACY_KEY equal to "secret", getPassword returns "secret" and re-saves it, both before and after. getStatus on the same preferences returns LEGACY and leaves the legacy entry in place. After one getPassword call, getStatus returns ENCRYPTED if a key could be obtained. Otherwise putPassword wrote the legacy entry back and it stays LEGACY.

Now suppose ENC_KEY holds a ciphertext written under a key that no longer exists, and LEGACY_KEY is absent. getPassword returns "" today and still returns "". getStatus returns UNREADABLE. The same happens with a short value such as "abc", which decodes to fewer than 13 bytes and is rejected inside decrypt.

getStatus does not touch either preference entry. It is not entirely free of side effects, though. Because it decrypts, it goes through decrypt and so through getKey, which creates a key under KEY_ALIAS when none is stored. That is the same keystore behaviour getPassword already has, and it does not affect prefs. I will word the documentation as "without migrating a legacy value or changing either entry" and not claim more. Calling getStatus followed by getPassword decrypts twice. That is acceptable for an occasional check, and callers that only need the value keep using getPassword alone.

The header comment describes the class's contract, so it should mention getStatus and the distinction it offers. The existing comments about falling through on decrypt failure and about re-saving legacy values stay accurate, because the behaviour is unchanged. They move with the logic: the fall-through remark goes into lookup beside the decrypt attempt, and the re-save remark stays in getPassword beside the putPassword call. The putPassword, encrypt, decrypt and getKey bodies need no change. Existing callers compile and behave the same, since getPassword and putPassword keep their signatures and results.

A test should pin down the four statuses on fresh preferences. Both entries empty gives EMPTY and "". Only a legacy value gives LEGACY and that value, and getStatus leaves the legacy entry untouched while getPassword moves it. A valid ciphertext gives ENCRYPTED. A garbage or short ciphertext with no legacy value gives UNREADABLE and "". It should also check that an undecryptable ciphertext plus a legacy value reports LEGACY, and that getPassword's return values match the old behaviour in every one of these cases, including a whitespace-only legacy value.

@@ -2,7 +2,9 @@
  * Keeps the playlist password in SharedPreferences, preferably as AES-GCM ciphertext under an
  * Android Keystore key and otherwise as the plain legacy entry. getPassword reads the encrypted
  * entry first and falls back to the legacy one, re-saving a legacy value through putPassword so
- * that it is encrypted when a key is available. putPassword keeps at most one of the two entries.
+ * that it is encrypted when a key is available. getStatus reports which of these cases applies
+ * without writing anything, so that callers can tell a missing password from one that is stored
+ * but can no longer be decrypted. putPassword keeps at most one of the two entries.
  * encrypt, decrypt and getKey return null on any failure instead of throwing.
  */
 package com.garleria.tv.x.security;
@@ -40,25 +42,66 @@
   private static final String KEY_ALIAS = "PrivaNia.PlaylistPassword.v1";
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
+  /** Describes where the stored password comes from, as getPassword would resolve it. */
+  public enum Status {
+    /** Neither entry holds a non-blank value. */
+    EMPTY,
+    /** The encrypted entry decrypts with the current key. */
+    ENCRYPTED,
+    /** The value comes from the plain legacy entry. */
+    LEGACY,
+    /** A ciphertext is stored but cannot be decrypted and no legacy value exists. */
+    UNREADABLE
+  }
+
+  /** The outcome of resolving both entries once: the value getPassword returns and its source. */
+  private static final class Lookup {
+    final Status status;
+    final String value;
+
+    Lookup(Status status, String value) {
+      this.status = status;
+      this.value = value;
+    }
+  }
+
   private PlaylistCredentialStore() {}
 
   public String getPassword(Context context, SharedPreferences prefs) {
     h.e(context, "context");
     h.e(prefs, "prefs");
+    Lookup found = lookup(context, prefs);
+    // Re-saving moves the legacy value into the encrypted entry and removes the plain one when
+    // encryption succeeds. The value is returned either way.
+    if (found.status == Status.LEGACY) putPassword(context, prefs, found.value);
+    return found.value;
+  }
+
+  /**
+   * Reports how getPassword would resolve the stored password, without migrating a legacy value or
+   * changing either entry. UNREADABLE means the password has to be asked for again.
+   */
+  public Status getStatus(Context context, SharedPreferences prefs) {
+    h.e(context, "context");
+    h.e(prefs, "prefs");
+    return lookup(context, prefs).status;
+  }
+
+  private Lookup lookup(Context context, SharedPreferences prefs) {
     String encrypted = prefs.getString(ENC_KEY, "");
     if (encrypted == null) encrypted = "";
+    boolean hasCiphertext = !f_2.R(encrypted);
     // A stored ciphertext that fails to decrypt, for example after the key was lost, falls through
     // to the legacy entry instead of raising an error.
-    if (!f_2.R(encrypted)) {
+    if (hasCiphertext) {
       String plaintext = decrypt(context, encrypted);
-      if (plaintext != null) return plaintext;
+      if (plaintext != null) return new Lookup(Status.ENCRYPTED, plaintext);
     }
     String legacy = prefs.getString(LEGACY_KEY, "");
     if (legacy == null) legacy = "";
-    // Re-saving moves the legacy value into the encrypted entry and removes the plain one when
-    // encryption succeeds. The value is returned either way.
-    if (!f_2.R(legacy)) putPassword(context, prefs, legacy);
-    return legacy;
+    if (!f_2.R(legacy)) return new Lookup(Status.LEGACY, legacy);
+    // The blank legacy value is still what getPassword returns; only its source differs.
+    return new Lookup(hasCiphertext ? Status.UNREADABLE : Status.EMPTY, legacy);
   }
 
   public void putPassword(Context context, SharedPreferences prefs, String password) {
